When someone swipes through an activity's pictures full screen, the toolbar shows only the same fixed title, so there is no telling which picture is open or how many there are. With a long set that makes it hard to judge what is left or to find a picture again. Please show the current picture's place and the total, such as "2 / 5", under the title, from the moment the page opens and after each swipe. It must stay right when a failed delete drops a picture from the set. A single picture needs no counter.

The toolbar is set up once in `initComponent`, with the up arrow and a title taken from `R.string.act_activity_images`. That title is the same for every picture, so it says what kind of page this is and nothing about where the user stands in the set. The information already exists: `position` holds the index of the visible page and `images` holds the whole list. What is missing is a piece of the screen that shows the two together.

I see three moments at which the pair can change. The first is the opening, where `initData` hands `fileUrlPaths` and `position` to the pager. The second is a swipe, where `onPageSelected` stores `selectedPosition` in `position`. The third is the failed-delete path, which takes the picture out of `images` and then pulls `position` back if it has run past the end. If the counter misses any of these it shows a wrong number, which is worse than showing none, so each of them has to refresh it.

For the place on screen I choose the action bar's subtitle. Putting the numbers into the title would mean joining them to a translated string, and the word order and spacing of that mix would need care in every language. A separate text view over the picture would need a layout change and could cover part of the image. The subtitle leaves the title as it is and needs no new resource, because the text is only digits and a slash. Whether the subtitle colour reads well on this toolbar's theme still has to be checked on a device.

For the total I use `images.size()` and not the pager adapter's count. The clamp in the failure path already measures `position` against `images`, so taking both numbers from the same pair keeps the counter consistent with the index it displays. It also means I don't depend on how quickly the pager settles its own count after a picture is removed.

I split the work in two. `updatePageCounter` reads the fields and sets the subtitle, and `formatPageCounter` turns an index and a count into text with no Android view involved. The second one is static and package-private, so a plain unit test can call it without starting the activity. The text goes through `String.format` with the default locale, so users whose language writes its own digits get those digits.

Take five images opened at index 1. Under the present lines the toolbar shows the title alone, and it still shows only that after a swipe to index 2. With the new lines `initData` sets the subtitle to "2 / 5", and the swipe stores 2 in `position` and changes the text to "3 / 5". The index counts from zero and the reader counts from one, hence the `pageIndex + 1`.

Now take three images with the last one open, so `position` is 2, and a delete that fails in the way that drops the picture. `images` shrinks to two, 2 is not below the new size, and `position` becomes 1. If the counter were refreshed only on page selection it could go on saying "3 / 3", since I can't rely on the pager reporting a new selection at the right moment. Refreshing right after the clamp gives "2 / 2". The call has to come after the clamp and not before it, or it would print "3 / 2" for this very case.

A set with one picture gets no counter, because "1 / 1" tells the user nothing. `formatPageCounter` returns null for fewer than two pages, and a null subtitle clears whatever was there. The same rule covers the end of the failure path: two images shrinking to one removes the counter, and one shrinking to none, where the clamp leaves `position` at -1, also gives null, so no "0 / 0" can appear. The two views that open this page, `ActActivityImageListView` and `ActActivityImageView`, need no change, and where the latter passes just one picture, as it probably does, its users see the toolbar they see today.

In `onPageSelected` I put the refresh directly after the assignment, outside the check that the list entry is not null. That check protects the delete button, which needs the image's uid. The counter needs only the index and the size, so it should follow the swipe even when an entry is empty. In `initData` it comes last, after the pager and the delete button are set, so the existing order of those two steps holds.

A test should pin `formatPageCounter` under a fixed locale: index 0 of 5 gives "1 / 5", index 4 of 5 gives "5 / 5", and counts of 1 and 0 give null, the latter with index -1. On the activity itself, the cases worth checking are the opening at a non-zero start index, one swipe, and the dropped picture at the end of a set of three, because that last one is where the order of clamp and refresh matters.

@@ -4,8 +4,9 @@
  * an analytics event and sets the layout, then getIntentData reads the image list, start position
  * and activity object and runs initComponent, initEvent and initData in that order, because the
  * later steps use the views found by initComponent. The position field is shared: page selection
- * updates it, the delete dialog reads it and a failed delete adjusts it. A delete goes through a
- * confirm dialog to an async task whose result returns in processOnPostExecute.
+ * updates it, the page counter under the toolbar title and the delete dialog read it and a failed
+ * delete adjusts it. A delete goes through a confirm dialog to an async task whose result returns
+ * in processOnPostExecute.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -143,6 +145,27 @@
         }
     }
 
+    /**
+     * Shows the place of the current picture in the set under the toolbar title. Has to run after
+     * every change of position or of the number of images, otherwise the text goes stale.
+     */
+    private void updatePageCounter() {
+        getSupportActionBar().setSubtitle(formatPageCounter(position, images.size()));
+    }
+
+    /**
+     * Builds the counter text from a zero-based page index; e.g. index 1 of 5 pages gives "2 / 5".
+     * Returns null, which clears the subtitle, when there are fewer than two pages, because a
+     * counter tells the user nothing then.
+     */
+    static String formatPageCounter(int pageIndex, int pageCount) {
+        if (pageCount < 2) {
+            return null;
+        }
+        // The default locale gives the user the digits of his own language.
+        return String.format(Locale.getDefault(), "%1$d / %2$d", pageIndex + 1, pageCount);
+    }
+
     private void initComponent() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -166,6 +189,8 @@
             @Override
             public void onPageSelected(int selectedPosition) {
                 position = selectedPosition;
+                // Needs only the index, so it follows the swipe even for a null entry.
+                updatePageCounter();
                 if(images.get(position) != null) {
                     updateDeleteBtn(images.get(position).getUid());
                 }
@@ -306,14 +331,16 @@
 
 
     /**
-     * Passes the paths and start index to the pager, then sets the delete button for the starting
-     * image; this needs images to be non-null and position to be within its range.
+     * Passes the paths and start index to the pager, then sets the delete button and the page
+     * counter for the starting image; this needs images to be non-null and position to be within
+     * its range.
      */
     private void initData() {
 
         // 初始化图片集合
         vpImage.init(fileUrlPaths, position);
         updateDeleteBtn(images.get(position).getUid());
+        updatePageCounter();
 
     }
 
@@ -374,6 +401,10 @@
                         if (position >= images.size()) {
                             position = images.size() - 1;
                         }
+                        // Runs after the clamp, so that the counter never shows a place beyond
+                        // the new total.
+                        updatePageCounter();
+
                         // With no images left there is nothing to delete, so the button is hidden;
                         // the failure toast below shows in every failure case.
                         if (images.isEmpty()) {
